An offline chat group's messages do not follow the group when it is resolved. When an offline group is created on the server, its queued messages have to be re-pointed at the server group one by one by the caller. When a group is discarded, its messages stay behind in the local database, tied to a group id that no longer exists. The chat database front should offer group-level operations for both cases: move all of a group's messages to another group id, and remove a group together with its messages. Existing single-row operations should keep behaving exactly as they do now.

Today ChatCoreDB is a thin front over DataBaseHelper. Every public method that writes does one thing to one row. It creates, updates or removes a single message or a single group. The only group-scoped read is getMessagesList, which returns a group's messages dated strictly after a given epoch-millisecond value. Nothing in the class acts on all the messages of a group at once.

That gap shows up in two places in the program. The group-creation worker reads the offline group, removes it with removeChatGroupById, and then lists its messages with getMessagesList(idOffline, 0). For each one it calls updateMessageGroupId to point the message at the newly created server group. That is a loop over database rows living in a worker, rebuilt from single-row calls. It also quietly depends on the date bound 0, so a message stored with date 0 or less would be skipped and left on the dead offline id. Separately, the chat selection presenter discards a group with removeChatGroupById and nothing else. removeChatGroupById only removes the group row, so any messages filed under that group id stay in the table. No group list will ever show them again, and nothing cleans them up.

What I want is for the class that owns chat storage to answer these two questions itself. First, move every message of a group to another group id and give me back the rows as stored. Second, remove a group along with its messages. Both build only on calls the file already makes: getChatMessagesList, updateChatMessageGroupId, getChatMessageById, removeChatMessage and removeChatGroupById.

One obvious shortcut is to make removeChatGroupById also delete the group's messages. I am not doing that. The creation worker removes the offline group before it lists that group's messages, so folding message deletion into removeChatGroupById would empty the list the worker is about to move. Its messages would be lost instead of re-pointed. removeChatGroupById therefore keeps its exact behaviour. I add a separate method that removes a group with its messages, and a javadoc on removeChatGroupById saying plainly that it leaves the messages in place. Callers that really want to discard everything can switch to the new method. The worker keeps working unchanged.

For listing "all messages of a group" I need a lower date bound that lets everything through. getMessagesList is documented as strictly after afterDate. With 0 as the bound, a message dated exactly 0 is excluded. I introduce a private constant equal to Long.MIN_VALUE and use it for both group-level operations, so the only condition left is the group id. DataBaseHelper probably binds that value as a SQLite integer, which handles the full long range, but that is worth confirming when I test. I keep the constant private, because it is a detail of how this class asks for "all", not a new public idea.

The move operation takes a snapshot of the source group's messages first and then writes. For each message it updates the group id and reads the row back, the same write-then-read shape updateMessageGroupId already uses. The returned list therefore holds rows as they are after the change, in the order the database listed them. Because the snapshot is taken before any write, re-pointing rows cannot disturb the iteration. If the source and target ids are equal, there is nothing to move, and I return an empty list without touching the database. That reads more honestly than rewriting each row with the value it already has and reporting those rows as moved. I do not add null handling. Callers pass real group ids today, and a null source id failing fast is acceptable.

Take an example: an offline group "off-1" holding messages with row ids 5 and 8, and a server group "42". Under the present code, getMessagesList("off-1", 0) returns those two rows, and the caller must issue two updateMessageGroupId calls itself. With the new method, moveMessagesToGroup("off-1", "42") performs both updates and returns two containers whose group is now "42". A subsequent getMessagesList("off-1", 0) is empty, and getMessagesList("42", 0) contains both. With moveMessagesToGroup("42", "42") the result is an empty list and nothing is written.

For removal I split out a method that removes only a group's messages and returns how many it found and removed. The group-with-messages method then calls it before removing the group row. The order is deliberate. If the process dies between the two steps, the leftover is an empty group, which the user can still see and discard. The reverse order would leave invisible orphan messages, which is the very situation I am fixing. The combined method returns whatever removeChatGroupById returns, so a caller moving from one to the other sees the same kind of value. For the "off-1" example, removeChatGroupById("off-1") today leaves rows 5 and 8 behind. removeChatGroupWithMessages("off-1") removes 5, then 8, then the group, and a later getMessagesList("off-1", 0) returns nothing.

The message-only removal counts the messages it listed rather than summing the return values of removeChatMessage. What that long means, row count or something else, is DataBaseHelper's business and probably a row count. The number of messages the class asked to remove is something I know exactly. If a concurrent writer adds a message to the group between the snapshot and the deletes, that message survives. That is the same consistency every other method here offers, and I am not introducing transactions for it.

Comments have to keep up. The file header says every operation passes straight to DataBaseHelper with only a log line on create. That is no longer true for the new group-level methods, which loop. I reword it to say that single-row operations pass straight through and that a few group-level ones walk a group's messages. I add no logging to the new methods, so the remark about logging only on creates stays true. The class javadoc gets a sentence saying that a group's messages can now be moved or removed with it. The new methods need ArrayList, so java.util.ArrayList joins the existing List import.

Nothing existing changes signature or behaviour. createMessage, getMessagesList, updateMessageState, updateMessageGroupId, removeMessage, the group getters, updateChatGroupState and removeChatGroupById all stay as they are, and every current call site compiles and gets the same results.

Tests should pin down several things. Moving returns the updated rows, and afterwards the source group lists nothing while the target lists everything. A message dated 0 is moved, which the worker's current bound of 0 would miss. Equal source and target ids produce an empty result with no writes. removeChatGroupById still leaves messages in place. removeChatGroupWithMessages leaves neither the group nor its messages, and the message-only removal reports the number of messages that were present.

@@ -1,14 +1,17 @@
 /*
- * Passes every chat message and chat group operation straight to the shared DataBaseHelper, adding
- * only a log line on each create. Messages are addressed by their numeric row id, while groups can
- * be found either by row id or by their string group id. The update methods for messages write
- * first and then read the row back, so callers receive the row as stored after the change.
+ * Passes each single-row chat message and chat group operation straight to the shared
+ * DataBaseHelper, adding only a log line on each create. Messages are addressed by their numeric
+ * row id, while groups can be found either by row id or by their string group id. The update
+ * methods for messages write first and then read the row back, so callers receive the row as stored
+ * after the change. A few group-level operations walk all messages of a group, whatever their date,
+ * to move them to another group id or to remove them, alone or together with their group.
  */
 package kz.ralrivel.kazakhmys.handler.data.offline;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.ralrivel.kazakhmys.handler.data.DataBaseHelper;
@@ -16,7 +19,8 @@
 
 /**
  * Front over DataBaseHelper for chat messages and chat groups kept on the device until the server
- * has them. States are stored by enum name.
+ * has them. States are stored by enum name. A group's messages can be moved to another group or
+ * removed along with it, so they follow the group once it is created on the server or discarded.
  */
 public class ChatCoreDB {
 
@@ -27,6 +31,12 @@
     private static ChatCoreDB singleton;
     private final Context mContext;
     private final DataBaseHelper dbHelper;
+
+    /**
+     * Lower bound for getChatMessagesList that lets every message of a group through, whatever its
+     * date, since the bound is exclusive.
+     */
+    private static final long ANY_DATE = Long.MIN_VALUE;
 
     public static ChatCoreDB getInstance(Context context){
         if(singleton == null)
@@ -72,8 +82,37 @@
         return dbHelper.getChatMessageById(id);
     }
 
+    /**
+     * Points every message of fromGroupId at toGroupId and returns the moved messages as stored
+     * afterwards, in the order the database listed them. Nothing is written and the list is empty
+     * when both ids are the same.
+     */
+    public List<MessageContainer> moveMessagesToGroup(String fromGroupId, String toGroupId){
+        List<MessageContainer> moved = new ArrayList<>();
+        if(fromGroupId.equals(toGroupId))
+            return moved;
+        // The list is read in full before any write, so re-pointing rows cannot disturb the loop.
+        for(MessageContainer message : dbHelper.getChatMessagesList(fromGroupId, ANY_DATE)){
+            dbHelper.updateChatMessageGroupId(message.getId(), toGroupId);
+            moved.add(dbHelper.getChatMessageById(message.getId()));
+        }
+        return moved;
+    }
+
     public long removeMessage(long id){
         return dbHelper.removeChatMessage(id);
+    }
+
+    /**
+     * Removes every message of the group, whatever its date, and returns how many were found and
+     * removed. The group itself stays.
+     */
+    public int removeMessagesOfGroup(String chatGroupId){
+        List<MessageContainer> messages = dbHelper.getChatMessagesList(chatGroupId, ANY_DATE);
+        for(MessageContainer message : messages){
+            dbHelper.removeChatMessage(message.getId());
+        }
+        return messages.size();
     }
 
     /**
@@ -105,7 +144,21 @@
         return dbHelper.updateChatGroupState(id, state.name());
     }
 
+    /**
+     * Removes only the group row; its messages stay and can still be listed by the same group id.
+     * Use removeChatGroupWithMessages to discard both.
+     */
     public long removeChatGroupById(String groupId){
         return dbHelper.removeChatGroupById(groupId);
     }
+
+    /**
+     * Removes the group's messages first and the group after them, so an interrupted call leaves an
+     * empty group behind rather than messages whose group is gone. Returns what removing the group
+     * itself returns.
+     */
+    public long removeChatGroupWithMessages(String groupId){
+        removeMessagesOfGroup(groupId);
+        return dbHelper.removeChatGroupById(groupId);
+    }
 }
